On the TV player, the captions and audio-track buttons found on many remotes do nothing. The screen never listens for them, so viewers have to move focus to an on-screen control to change tracks. Pressing either button should do what the on-screen tracks control does, once per press, without taking keys that a focused control already handles. Support on Android 9 and newer is enough.

The end of bindUi gives the main ComposeView its composition strategy and its content, and then the method finishes. The view passed in gets no key handling there, so a remote button that no focused child understands goes past this screen. For KEYCODE_CAPTIONS and KEYCODE_MEDIA_AUDIO_TRACK that is a waste, because both name something the player can already offer: the track choice. The view model probably already receives PlayerAction.TracksBtn from the on-screen control, and elsewhere in the program LeanbackFragmentAction also sends its actions through fragment.viewModel.handleEvent. The keys can therefore use the same route, with no new state or action.

The main question is where to listen. A plain key listener on the fragment's root view looks obvious, but a ViewGroup passes key events to its focused child and does not call its own listener on the way. With Compose content holding focus, that listener would stay silent. The platform's unhandled-key listener fits better: it runs only after the focused path has declined the event, wherever focus happens to be. It also means that a control which handles one of these keys itself keeps priority. Overriding key dispatch in the activity would work too, but it would spread this screen's behaviour into a class that probably hosts other screens.

That listener exists only from API 28, so I register it behind a Build.VERSION check. Older devices keep today's behaviour, where the buttons simply have no effect here. The listener belongs to the view, so it goes away with the view and needs no matching cleanup in the fragment.

Holding a button down produces repeated ACTION_DOWN events, and TracksBtn probably toggles the track list, so acting on each repeat could make the list flicker. I send the action only when the action is ACTION_DOWN and repeatCount is 0, yet return true for every event of the two keys so that repeats and the release are consumed as well. Take a captions press on API 30: today the event ends without reaching the view model from here. With the new handler, the first down event sends TracksBtn once, a held repeat with repeatCount 3 sends nothing but is still consumed, and the release also sends nothing. A KEYCODE_DPAD_UP event that reaches the handler gets false and carries on as before.

Tests should pin down that each of the two keys sends TracksBtn exactly once for a down, repeat and up sequence, and that an unrelated key returns false and sends nothing. A further check with a focused child that consumes KEYCODE_CAPTIONS should show that the view model receives nothing from this path. It still has to be checked on a device how the keys behave while the track list is open: if it opens as a separate window, the key events go to that window, and a second press will not reach this screen.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -151,6 +152,29 @@
             setViewCompositionStrategy(CompositionStrategies.Default)
             setContent { PlayerLeanbackContent() }
         }
+        // Called only for keys that the focused view left unhandled, so on-screen controls keep
+        // priority. The platform offers this listener from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener { _, event -> onRemoteKey(event) }
+        }
+    }
+
+    /**
+     * Maps the captions and audio-track buttons of a TV remote to the tracks action. Returns true
+     * for every event of those two keys, and false for any other key so that it travels on.
+     */
+    private fun onRemoteKey(event: KeyEvent): Boolean {
+        val isTracksKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_CAPTIONS,
+            KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> true
+            else -> false
+        }
+        if (!isTracksKey) return false
+        // A held button repeats ACTION_DOWN; only the first one counts as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.handleEvent(PlayerAction.TracksBtn)
+        }
+        return true
     }
 
     override fun collectFlows() {
